The conquest map can only be used by touch: dragging scrolls it and tapping an icon opens the stage popup. On devices or setups that rely on a directional pad, trackball or keyboard, the map cannot be scrolled and no stage can be chosen, so conquest mode cannot be played there. The arrow keys should scroll the map in steps, staying inside the same boundaries as dragging. The centre or enter key should open the popup for the visible on-screen stage nearest the middle of the screen. Keys should behave as before while the popup is open.

The map window handles map input only in the map view's onTouchEvent. ACTION_DOWN records the start point and resets the target offset to the current one. ACTION_MOVE adds the finger's step, divided by Scaler, to _targetOffsetX and _targetOffsetY. ACTION_UP calls doSelect when the press was short and barely moved. Besides onCreate and onResume, the activity itself overrides only onBackPressed. It has no onKeyDown, so a directional key press falls through to the default activity handling, and nothing on the map reacts. Without a touch screen the player cannot move the map or open a stage.

What I want mirrors the two touch gestures. The arrow keys move the map, and a confirm key picks a stage. Scrolling should go through the target offset, not the current one. That way the existing easing in updateOffset animates each step the same way it animates a drag. The confirm key should open the same StagePopup that a tap opens, so onBeginBattle and onCancel keep working unchanged.

For scrolling I add a small helper next to clampOffset. It adds a difference in map units to both target offsets and then calls clampOffset. Keys share the drag's bounds exactly. The clamp comment still holds, because only the target is clamped and the current offset follows it through easing. I do not reset the target to the current offset the way ACTION_DOWN does. Quick repeated presses should add up, so three quick presses travel three steps even if the easing has not caught up.

The step size becomes a named constant, _keyScrollStep, set to 40 map units. At a Scaler of 3.6 that is 144 pixels per press. That is large enough to cross the map in a reasonable number of presses and small enough to keep the player oriented.

The direction follows the drag. Dragging the finger to the right increases _targetOffsetX, which moves the bitmap right and reveals what lies to its left. So DPAD_LEFT adds the step, to reveal the left side, and DPAD_RIGHT subtracts it. Likewise DPAD_UP adds to _targetOffsetY and DPAD_DOWN subtracts from it.

Take the 800x480 example from the onCreate comment, where _xUpperBound is 200 and _xLowerBound is -840. Starting from a target of 0, DPAD_LEFT today does nothing. With the new handling it moves the target to 40. Five presses reach 200, and a sixth stays at 200 because clampOffset caps it. DPAD_RIGHT from 0 moves to -40, and the target bottoms out at -840 after twenty-one presses.

Selection is harder. The obvious choice is to reuse doSelect at the screen centre. But doSelect only accepts a point within 30 map units of a stage on each axis. With 40-unit steps, the player could often never line a stage up under the centre exactly. So I add selectNearest to MapView. It loops over the visible stages and computes each one's screen position. It picks the one with the smallest squared distance to the given point and shows the popup for it.

The screen position uses the same relation doSelect relies on: a stage is hit at stageMapX(i)*Scaler after subtracting _currentOffsetX*Scaler from the tap. So the stage sits at (stageMapX(i) + _currentOffsetX)*Scaler on screen, and the same holds for y. The icon is drawn _iconOffset up and left of that point, so that point is probably the icon's centre. I use the current offset, not the target, because the player judges "nearest" by what is drawn. Squared distances are enough for comparing, which also fits the file's habit of avoiding the Pythagorean theorem.

Nearest alone would let the confirm key open a stage far off screen, which would be confusing. So stages whose computed position lies outside 0 to _displayWidth or 0 to _displayHeight are skipped. If none remain, nothing happens and no click sound plays. This matches a tap on empty map, which also does nothing.

For example, suppose a visible stage sits at map position (100, 60) and both offsets are 0 on the 800x480 screen. Its screen position is (360, 216). The centre is (400, 240), so the squared distance is 1600 + 576 = 2176. With no other stage closer and on screen, DPAD_CENTER opens that stage's popup. doSelect at the centre would also accept it here, since both differences are under 108 pixels. After two right presses, once the map has eased, the current x offset is -80. The stage is then at x = 72, still on screen, so it is still chosen even though doSelect at the centre would miss it. Scrolling further right, once the offset passes -100, puts x below zero, and the stage is no longer a candidate.

In the onKeyDown override, the whole switch sits inside the same check that guards onTouchEvent, that the popup is not visible. While the popup is shown, the directional keys must move focus between its buttons, and the centre key must press the focused one. Returning to super in that case keeps that behaviour. Every key the switch does not handle also goes to super.onKeyDown, and that includes KEYCODE_BACK. Back therefore still reaches onBackPressed, which closes the popup first. Handled keys return true so the default focus search does not also act on them. The body is wrapped in the file's usual try, printStackTrace and makeToast pattern.

DPAD_CENTER and ENTER both count as confirm, since keyboards send ENTER and d-pads send CENTER. I pass _screenCenterX and _screenCenterY, which are raw display coordinates like the rawX and rawY values doSelect receives, so both paths share a coordinate space. The map view is not focusable and the popup layout is GONE at construction. So while the popup is hidden, key events should probably reach the activity's onKeyDown.

The change needs an import of android.view.KeyEvent. The MapView class comment calls the view draggable and tappable, so I extend it to say that key presses are handled by the window, which scrolls it and selects through it. Nothing else changes: static field names, Scaler, and the drag arithmetic that checks _targetOffsetY moving by 36/Scaler all stay as they are. Touch behaviour is untouched.

A test should pin down several things. DPAD_LEFT raises _targetOffsetX by exactly 40, and DPAD_RIGHT lowers it by 40. Repeated presses stop at _xUpperBound and _xLowerBound, and the same holds vertically. DPAD_CENTER with a visible on-screen stage shows the popup with Stage set to that stage's index, and when two stages are on screen it picks the closer one. When no visible stage is on screen, the popup stays hidden. With the popup already visible, the arrow keys leave both target offsets unchanged.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     
     /** The easing speed at which the map scrolls toward its target position */
     private static final float _scrollSpeed = 10;
+    
+    /** The distance, in map units, the map scrolls for each directional key press */
+    private static final float _keyScrollStep = 40;
     
     //screen measurements
     private static float _displayWidth = 0;
@@ -129,6 +133,41 @@
     	if (_stagePopup.isVisible()) { _stagePopup.hide(); Sound.click(); }
     	else super.onBackPressed();
     }
+    
+    /** Lets devices with a directional pad or keyboard scroll the map and
+     *  select the stage closest to the center of the screen */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	try{
+    	// While the popup is visible the keys are left to the popup's buttons, as
+    	// touches on the map are ignored then too
+    	if (!_stagePopup.isVisible())
+    	{
+    		switch (keyCode)
+    		{
+    			//the map moves opposite to the key, the same as dragging toward it
+    			case KeyEvent.KEYCODE_DPAD_LEFT:
+    				scrollTarget(_keyScrollStep, 0);
+    				return true;
+    			case KeyEvent.KEYCODE_DPAD_RIGHT:
+    				scrollTarget(-_keyScrollStep, 0);
+    				return true;
+    			case KeyEvent.KEYCODE_DPAD_UP:
+    				scrollTarget(0, _keyScrollStep);
+    				return true;
+    			case KeyEvent.KEYCODE_DPAD_DOWN:
+    				scrollTarget(0, -_keyScrollStep);
+    				return true;
+    			case KeyEvent.KEYCODE_DPAD_CENTER:
+    			case KeyEvent.KEYCODE_ENTER:
+    				_map.selectNearest(_screenCenterX, _screenCenterY);
+    				return true;
+    		}
+    	}
+    	} catch (Exception e){e.printStackTrace(); makeToast("ERROR: " + e.getMessage());}
+    	return super.onKeyDown(keyCode, event);
+    }
 
     
     /** Checks whether the user is overscrolling the map, and clamps the scroll
@@ -142,6 +181,16 @@
          else if (_targetOffsetY < _yLowerBound) _targetOffsetY = _yLowerBound;
          if (_targetOffsetX > _xUpperBound) _targetOffsetX = _xUpperBound;
          else if (_targetOffsetX < _xLowerBound) _targetOffsetX = _xLowerBound;
+    }
+    
+    /** Moves the target offset by the given map units, the same way a drag
+     *  does, and keeps it inside the map boundaries. Repeated calls add up, so
+     *  quick key presses are not lost while the map is still easing. */
+    private final void scrollTarget(float xDif, float yDif)
+    {
+    	_targetOffsetX += xDif;
+    	_targetOffsetY += yDif;
+    	clampOffset();
     }
        
     //====================================Pop Up Window EventS
@@ -177,7 +226,8 @@
     //================================================MAP VIEW
     //###########################################################
     /** The view displays the draggable/tappable graphical representation of the
-     *  conquest map. Sits in the main window */
+     *  conquest map. Sits in the main window. Key presses are handled by the
+     *  window, which scrolls the map and selects stages through this view. */
     class MapView extends View
     {
     	//used primarily to determine whether the user pressed, dragged, or
@@ -303,6 +353,50 @@
         	} catch (Exception e){e.printStackTrace(); makeToast("ERROR: " + e.getMessage());}
         }
         
+        /** Selects the visible stage whose icon is closest to the given screen
+         *  position. Used for key presses, where the user cannot aim at an icon
+         *  exactly. Stages that are off screen are not considered. */
+        public final void selectNearest(float x, float y)
+        {
+        	try{
+        	byte nearest = -1;
+        	float nearestDist = Float.MAX_VALUE;
+        	
+        	for (byte i = 0; i < ConquestGame.TotalStages; i ++)
+        	{
+        		//only check visible stages
+        		if (ConquestGame.VisibleStages[i])
+        		{
+        			//screen position of the stage, as drawn with the current offset
+        			final float sx = (ConquestGame.stageMapX(i) + _currentOffsetX)*Scaler;
+        			final float sy = (ConquestGame.stageMapY(i) + _currentOffsetY)*Scaler;
+        			
+        			//skip stages that are not on screen
+        			if (sx < 0 || sx > _displayWidth || sy < 0 || sy > _displayHeight)
+        				continue;
+        			
+        			//squared distance is enough for comparing, no square root needed
+        			final float xDif = x - sx;
+        			final float yDif = y - sy;
+        			final float dist = xDif*xDif + yDif*yDif;
+        			
+        			if (dist < nearestDist)
+        			{
+        				nearest = i;
+        				nearestDist = dist;
+        			}
+        		}
+        	}
+        	
+        	//show the pop up only if a stage was found on screen
+        	if (nearest >= 0)
+        	{
+        		_stagePopup.show(nearest);
+        		Sound.click();
+        	}
+        	} catch (Exception e){e.printStackTrace(); makeToast("ERROR: " + e.getMessage());}
+        }
+        
         /** Draws the map and stage icons on screen */
         @Override
         protected final void onDraw(Canvas canvas)
